Code that works with the collection screen has no way to wait for a fragment's collection to load. The fragment only reports its collection context by polling: it stays null until the controller sets it, and nothing tells anyone when that happens. Each caller has to either check for null and give up, or risk using the context too early. The fragment should let other parts of the app be told when its collection context arrives, or run code as soon as it is available. Waiters must not outlive a destroyed fragment.

The fragment holds the collection context in `_collectionContext`. It starts as null, and the controller fills it in through `setCollectionContext` once the collection is loaded. That method does two things today. It stores the value, and if the fragment is resumed it forwards the value to the activity. `onResume` forwards it again when the fragment comes back. Anyone else who wants the context has to call `getCollectionContext`, whose doc says it is "Null until the collection of this fragment is loaded". Nothing tells them when that moment comes.

I know the activity reads the context in several places. Some guard it with a null check, and others dereference it straight away, such as `_fragment.getCollectionContext().getCollectionElement()`. Those unguarded reads are only safe if the caller probably knows the load has already happened. The guarded ones simply skip their work when the context is missing, and nothing runs that work again later. The fragment already has the right hook: the moment the controller calls `setCollectionContext` is exactly when waiting code should run. It just doesn't tell anyone.

The file already has a pattern for lifecycle notifications. There are three `SignalFactory.SignalImpl<Void>` fields, made from `_signalFactory.createSignal()` in the constructor and exposed as `Signal<Void>` getters. Other classes already add handlers to the paused signal. So the natural first piece is a fourth signal, typed with `CollectionContext` instead of `Void`. It gets created the same way and dispatched from `setCollectionContext` with the new value. That covers listeners that care about every change of context.

A signal alone does not solve the common case, though. A handler added after the load never fires, because the dispatch has already passed. Every caller would then have to write "if it's already loaded, do it now, otherwise subscribe", and would probably get the race wrong in one of the two branches. So I also want a "now or later" entry point. It runs a listener right away when the context is already there. Otherwise it keeps the listener until `setCollectionContext` arrives, runs it once, and forgets it.

For that entry point I considered reusing `Signal.Handler` with `addOnce`, as the activity does for the resumed signal. The trouble is the immediate branch. It would have to invoke the handler directly, and this file never calls a handler method, so it would depend on a method name it does not use anywhere. A small listener interface nested in the fragment, with one method that takes the `CollectionContext`, keeps the contract in this file. It also makes the meaning explicit in its name. The pending listeners live in a plain `List`, which needs `java.util.ArrayList` and `java.util.List` as new imports. I write the type argument out in `new ArrayList<CollectionContextListener>()` rather than relying on the diamond, since nothing in the surrounding code shows which language level is in use.

In `setCollectionContext`, the order matters. First the value is stored, then the activity is updated if resumed, exactly as today. Only after that are the signal dispatched and the waiting listeners run. That way a listener that asks the fragment or the activity for the context sees the new one. The listeners are copied into a fresh list, and the pending list is cleared before any of them is called. A listener may register another listener or cancel one while it runs, and iterating the live list would then throw a concurrent modification error. Because the value is stored first, a listener that registers again during its own callback finds the context loaded and runs immediately instead of being queued forever. I only run the pending listeners when the new context is non-null, so a null passed in can never reach them.

Lifetime is the main edge case. The fragment's `onDestroy` destroys the controller. After that, nobody will call `setCollectionContext` for a context that never loaded. Any listener still queued would then be held forever, along with whatever it captured, often the activity. So `onDestroy` sets a `_destroyed` flag and clears the pending list. Registering on a destroyed fragment whose context never arrived becomes a no-op instead of a silent leak. If the context did load before destruction, the listener still runs right away, because the value is known and stored. That seems more useful than refusing. I put this in the method's doc so callers are not surprised.

Callers that go away before the load, such as an activity being torn down, need a way to take back a listener. A cancel method that removes it from the pending list covers that. Registering the same listener twice while it waits is deduplicated with a `contains` check, so it runs once, as its doc promises. The list is tiny, so the linear check does not matter.

Also useful is a plain `isCollectionContextLoaded` query. It reads better than comparing `getCollectionContext()` with null in the many places that only need a yes or no. It returns exactly what `_collectionContext != null` gives today, so nothing changes in meaning.

Nothing existing changes behaviour. `getCollectionContext` still returns null before the load and the context afterwards. Its doc now only points to the new way of waiting. The activity still receives the context from `setCollectionContext` when resumed and from `onResume` otherwise. The resumed, paused and destroyed signals are untouched, and `ViewFactory` and the activity still build the fragment with the no-argument constructor. The class comment gains a sentence saying that other code can be told when the collection context arrives. That way the description of the fragment's contract stays complete.

Here is a concrete example. Suppose the activity needs the current element right after creating the fragment. Under the present code, a read right after `new CollectionFragment()` is committed gives null from `getCollectionContext()`. A guarded caller skips its work for good, and an unguarded one throws. Under the new code, the caller registers a listener, and `getCollectionContext()` is still null at that point. Later the controller calls `setCollectionContext(ctx)` from its `_fragment.setCollectionContext(_context)`. Then `_collectionContext` becomes `ctx`, the activity is updated if resumed, the signal fires with `ctx`, and the listener receives `ctx` once. Registering the same listener again afterwards calls it immediately with `ctx` and queues nothing.

A second example is the back stack. A fragment whose context is loaded is popped and destroyed. `onDestroy` sets `_destroyed` and empties the pending list, which is already empty here. A late call to register a listener still runs it at once with the stored context. On a fragment destroyed before loading, the same call stores nothing, and no reference survives.

A test should pin down several behaviours. A listener registered before `setCollectionContext` runs exactly once with the passed context. A listener registered after the load runs synchronously, and one registered twice before the load runs once. A cancelled listener never runs. After `onDestroy` on an unloaded fragment, registration keeps nothing and a later `setCollectionContext` calls no one. A listener that registers another listener inside its callback does not cause an exception. The signal fires on every call of `setCollectionContext`, with the value passed in.

@@ -18,6 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
@@ -25,7 +28,9 @@
  * started with a {@link LoadAt} in its arguments ("load_at"); the first fragment of the activity
  * takes it from the activity's intent instead. The view and the collection context come from its
  * {@link CollectionViewController}, which outlives the view while the fragment sits in the back
- * stack.
+ * stack. Other code can be told when the collection context arrives, either on every change
+ * through {@link #getCollectionContextSignal()} or once, as soon as it is available, through
+ * {@link #whenCollectionContextLoaded(CollectionContextListener)}.
  */
 public class CollectionFragment extends Fragment {
 
@@ -36,16 +41,21 @@
     private final SignalFactory.SignalImpl<Void> _resumedSignal;
     private final SignalFactory.SignalImpl<Void> _pausedSignal;
     private final SignalFactory.SignalImpl<Void> _destroyedSignal;
+    private final SignalFactory.SignalImpl<CollectionContext> _collectionContextSignal;
+    private final List<CollectionContextListener> _pendingContextListeners =
+            new ArrayList<CollectionContextListener>();
 
     private CollectionViewController _controller = null;
     private CollectionContext _collectionContext = null;
     private String _transitionName = null;
+    private boolean _destroyed = false;
 
     public CollectionFragment() {
         MainApplication.getApplication().getApplicationGraph().inject(this);
         _resumedSignal = _signalFactory.createSignal();
         _pausedSignal = _signalFactory.createSignal();
         _destroyedSignal = _signalFactory.createSignal();
+        _collectionContextSignal = _signalFactory.createSignal();
     }
 
     @Override
@@ -103,6 +113,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The controller goes away with the fragment: a context that is not loaded by now never
+        // will be, so nobody may keep waiting for it.
+        _destroyed = true;
+        _pendingContextListeners.clear();
         if (_controller != null) {
             _controller.onDestroy();
         }
@@ -110,22 +124,62 @@
     }
 
     /**
-     * Called by the controller once the collection is loaded.
+     * Called by the controller once the collection is loaded. After the activity has the new
+     * context, the collection context signal is dispatched and the listeners waiting for the
+     * context run, each once.
      */
     public void setCollectionContext(CollectionContext collectionContext) {
         _collectionContext = collectionContext;
         if (isResumed()) {
             ((CollectionActivity) getActivity()).setCollectionContext(collectionContext);
         }
-    }
-
-    /**
-     * Null until the collection of this fragment is loaded.
+        _collectionContextSignal.dispatch(collectionContext);
+        if (collectionContext != null && !_pendingContextListeners.isEmpty()) {
+            // Copy first: a listener may register or cancel listeners while it runs.
+            List<CollectionContextListener> listeners =
+                    new ArrayList<CollectionContextListener>(_pendingContextListeners);
+            _pendingContextListeners.clear();
+            for (CollectionContextListener listener : listeners) {
+                listener.onCollectionContextLoaded(collectionContext);
+            }
+        }
+    }
+
+    /**
+     * Null until the collection of this fragment is loaded. To wait for it, use
+     * {@link #whenCollectionContextLoaded(CollectionContextListener)}.
      */
     public CollectionContext getCollectionContext() {
         return _collectionContext;
     }
 
+    public boolean isCollectionContextLoaded() {
+        return _collectionContext != null;
+    }
+
+    /**
+     * Runs the listener with the collection context of this fragment: right away if it is
+     * already loaded, otherwise once the controller sets it. A listener runs at most once per
+     * registration, and registering it again while it waits changes nothing. Once the fragment
+     * is destroyed, a listener is only run if the context was loaded before; otherwise it is not
+     * kept.
+     */
+    public void whenCollectionContextLoaded(CollectionContextListener listener) {
+        if (_collectionContext != null) {
+            listener.onCollectionContextLoaded(_collectionContext);
+        } else if (!_destroyed && !_pendingContextListeners.contains(listener)) {
+            _pendingContextListeners.add(listener);
+        }
+    }
+
+    /**
+     * Drops a listener that is still waiting for the collection context. Does nothing if it has
+     * already run or was never registered.
+     */
+    public void cancelCollectionContextListener(CollectionContextListener listener) {
+        _pendingContextListeners.remove(listener);
+    }
+
     /**
      * Whether this fragment shows its collection's own browse page rather than its elements as
      * pages.
@@ -144,6 +198,15 @@
 
     public Signal<Void> getDestroyedSignal() {
         return _destroyedSignal;
+    }
+
+    /**
+     * Dispatched with the new context every time the controller sets the collection context.
+     * Handlers added after a load do not get the current context; use
+     * {@link #whenCollectionContextLoaded(CollectionContextListener)} for that.
+     */
+    public Signal<CollectionContext> getCollectionContextSignal() {
+        return _collectionContextSignal;
     }
 
     /**
@@ -163,4 +226,11 @@
             _controller.getView().hideTransitionView();
         }
     }
+
+    /**
+     * Gets the collection context of a fragment once it is loaded.
+     */
+    public interface CollectionContextListener {
+        void onCollectionContextLoaded(CollectionContext collectionContext);
+    }
 }
